On the full-screen video page the close button sits hard in the top-end corner of the display, where a status bar, side navigation bar or camera cutout can cover it. Keep it fully visible and tappable in every orientation, without moving the video.

The Box that holds the close button gets a bare fillMaxSize modifier, and the button aligns itself to the top-end of that Box. Its corner is therefore the corner of the whole composition area, with nothing held back for system UI. When the window draws edge to edge, that corner is where the status bar runs in portrait, and in landscape a navigation bar or a cutout can occupy the same side. The button is the on-screen way out of the video, so it should not end up beneath any of them.

I pad the Box rather than the button. Padding on the button would have to be ordered carefully around its round background, or the circle would stretch into the inset area; padding the Box simply moves the corner the button aligns to. The Box is emitted after the video as a separate element, so its padding leaves the picture where it is. I take the system bars and the display cutout, not the wider safe drawing insets, because those also react to the keyboard, which has no role here.

With a 24dp status bar and no cutout, the button's area starts 0dp from the top today and 24dp from it afterwards. With a 48dp navigation bar on the right in landscape, the right-hand gap goes from 0dp to 48dp. If a 30dp cutout shares the top edge with a 24dp status bar, the result is 30dp and not 54dp, since the outer padding consumes its 24dp and the inner one adds only the remaining 6dp. All sides are padded, so a right-to-left layout, where top-end is on the left, is covered too.

If the window is already fitted inside the bars, or a parent has consumed these insets, the paddings resolve to zero and nothing moves. Whether the hosting activity does so still has to be checked on a device. A layout test should supply top and side insets and pin the button's bounds inside them, including the overlapping case. The descriptions of the Box need to mention the padding as well.

@@ -2,10 +2,11 @@
  * Shows a full-screen video for a URL in Compose. An ExoPlayer is built, given the URL and
  * prepared, then remembered, and a PlayerView bound to it is placed through AndroidView. A
  * DisposableEffect starts playback, pauses it on ON_PAUSE, and stops and releases the player when
- * the effect leaves. A Box emitted after the video holds a round close button in its top-end
- * corner whose click sends a back press to the composition's OnBackPressedDispatcher. Remembered
- * lambdas are rebuilt only when the values they capture change, and the restart scope re-runs
- * VideoScreen with the same URL when Compose recomposes it.
+ * the effect leaves. A Box emitted after the video is padded clear of the system bars and the
+ * display cutout, and holds a round close button in its top-end corner whose click sends a back
+ * press to the composition's OnBackPressedDispatcher. Remembered lambdas are rebuilt only when the
+ * values they capture change, and the restart scope re-runs VideoScreen with the same URL when
+ * Compose recomposes it.
  */
 package se.selnedor.asthmatuner.view.common;
 
@@ -148,10 +149,14 @@
       // When the key changes or the screen leaves composition, the previous effect's dispose runs
       // before any new effect body does.
       EffectsKt.DisposableEffect(localLifecycleOwner, playerEffect, composer3, 0);
-      Modifier modifier4 = Interop.fillMaxSize(modifier, 0.0F, 1, null);
+      // The Box is padded clear of the system bars and the display cutout. The outer padding
+      // consumes its insets, so the cutout adds only what the bars have not already covered.
+      Modifier modifier4 = WindowInsetsPadding_androidKt.displayCutoutPadding(
+          WindowInsetsPadding_androidKt.systemBarsPadding(
+              Interop.fillMaxSize(modifier, 0.0F, 1, null)));
       Alignment.Companion alignment = Alignment.Companion;
       // The Box measures with top-start default alignment, and the close button overrides it with
-      // its own top-end alignment.
+      // its own top-end alignment inside the padded area.
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
       int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
       CompositionLocalMap cLM = composer3.getCurrentCompositionLocalMap();
